The weekly recovery report screen does not cope with a missing week start date. If the first week request fails or returns nothing, a later pull-to-refresh asks the server for a week formatted from a date that was never set. A report that arrives without its first day of the week is shown anyway, with a header and chart rows that have no week. The header's week and plan switches also pass through whatever date they are given. Whenever no week date is known, the screen should fall back to the server's default week, or leave the current week as it is.

The fragment keeps `mFirstDayOfWeek` as shared state. It is written in exactly one place, `DealData`, which copies `data.firstDayOfWeek` from a successful report. Pull-to-refresh reads it back: when `recoveryPlanStreamFormId` is non-empty, `onRefreshBegin` calls `queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek))`. The header's `backWeek`, `nextWeek` and `switchRecovery` callbacks format their `Date` argument the same way. Nothing in these paths checks whether the date exists.

There are two ordinary ways to reach a refresh with a form id but no date. In the first, `queryRecoveryIm` succeeds and stores the form id, but the chained `queryRecoveryReportWeek(null)` fails and ends in `dealNoDate(true)`. In the second, the chained request returns a null body and ends in `dealNoDate(false)`. In both cases `DealData` never runs, so `mFirstDayOfWeek` stays null. The user then sees the placeholder and pulls to refresh, and `DateUtil.getDateString` receives null, which it probably cannot format.

Take a concrete case: the form id is "abc" and the first week request fails. Today the refresh calls `getDateString(null)`. That either throws inside the refresh handler or sends the server a meaningless day, and the placeholder never recovers. What should happen is simpler. The first load already asks for the default week by passing a null day, so the refresh should make that same request, `queryRecoveryReportWeek(null)`, with form id "abc".

The second gap is a report that comes back non-null but has a null `firstDayOfWeek`. The success branch only checks `data != null`, so `DealData` stores null into `mFirstDayOfWeek` and builds a `Header` with `setFirstDayOfWeek(null)`. It then asks `chartList.getList(recoveryPlanStreamFormId, DateUtil.getDateString(null))`. The header most likely needs that date to label the week and to work out back and next, so this report cannot be shown as a week at all. I will treat it the same way the code already treats a null body: `dealNoDate(false)`, which shows the placeholder with error type 1. With that rule in place, every `DealData` call has a real date, and the chart call inside it no longer needs its own guard. It also means `mFirstDayOfWeek` is either null or a real week start, never overwritten with null after being set.

I could have kept the previous `mFirstDayOfWeek` when a report lacks a date, instead of showing the placeholder. I rejected that because the rows would then claim to belong to a week the server never named. A placeholder is honest. It also leaves pull-to-refresh usable, since the refresh now falls back to the default week.

For the header callbacks, a null target date means different things. For `backWeek` and `nextWeek` there is simply no week to move to, so the right response is to do nothing and keep the current rows. Requesting the default week there would look like navigation that jumps somewhere unexpected. `switchRecovery` is different: it has already chosen a plan, and the plan id is still worth applying. There I keep the assignment to the outer field and request the plan's default week with a null day. For example, `switchRecovery("xyz", null)` currently formats null; after the fix it sets the form id to "xyz" and calls `queryRecoveryReportWeek(null)`.

To avoid repeating the null check I will add one small private helper. It returns null for a null date and otherwise returns `DateUtil.getDateString`. Both the refresh and `switchRecovery` will use it. No public signature changes, and `queryRecoveryReportWeek(String)` keeps its contract, since it already accepts null. The week requests from the header never opened a progress dialog, so skipping a request in `backWeek` or `nextWeek` leaves no dialog hanging. Three comments now describe things that are no longer quite true and need updating: the one in `onRefreshBegin`, the one about a null body in the success branch, and the one claiming that every header navigation ends in `DealData` or `dealNoDate`.

A test should cover several cases. A refresh after a failed first week request should call the API with a null day and the stored form id. A report with `firstDayOfWeek` null should produce a single `HealthNoData` row of type 1 and leave `mFirstDayOfWeek` unset. `backWeek(null)` and `nextWeek(null)` should issue no request. `switchRecovery` with a null date should update the form id and request a null day. Finally, a normal report with a date should still produce a header followed by chart and symptom rows, exactly as before.

@@ -152,11 +152,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout in_ptrFrameLayout) {
                 // Without a form id there is no plan to query by week, so the whole detail request
-                // runs again; otherwise the week last shown is reloaded.
+                // runs again; otherwise the week last shown is reloaded, or the default week when
+                // no report with a week start has been shown yet.
                 if (TextUtils.isEmpty(recoveryPlanStreamFormId))
                     queryRecoveryIm();
                 else {
-                    queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
+                    queryRecoveryReportWeek(weekDayOrNull(mFirstDayOfWeek));
                 }
 
             }
@@ -236,11 +237,12 @@
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
-                if (data != null) {
+                if (data != null && data.firstDayOfWeek != null) {
                     DealData(data);
                 } else {
-                    // A null body counts as an empty result, shown with error type 1, which keeps
-                    // it distinct from a failed call.
+                    // A null body, or a report without the first day of its week, counts as an
+                    // empty result, shown with error type 1, which keeps it distinct from a failed
+                    // call; a report without a week start cannot be shown as a week.
                     dealNoDate(false);
                 }
             }
@@ -257,6 +259,14 @@
             }
         });
     }
+    /**
+     * Formats a week start for the week request, or returns null when there is none, so the
+     * server falls back to its default week as it does for the first load.
+     */
+    private String weekDayOrNull(Date firstDayOfWeek) {
+        return firstDayOfWeek == null ? null : DateUtil.getDateString(firstDayOfWeek);
+    }
+
     /**
      * Replaces all rows with one HealthNoData row as tall as the list, so the placeholder fills
      * it. netWork true marks a failed request (type 0) and false an empty result (type 1). It also
@@ -344,16 +354,23 @@
         header.setNextRecoveryPlanStreamFormFirstDay(data.nextRecoveryPlanStreamFormFirstDay);
         header.preRecoveryPlanStreamFormId = data.preRecoveryPlanStreamFormId;
         header.nextRecoveryPlanStreamFormId = data.nextRecoveryPlanStreamFormId;
-        // Every header navigation goes back through queryRecoveryReportWeek, so each switch ends
-        // again in DealData or dealNoDate.
+        // Every header navigation with a target week goes back through queryRecoveryReportWeek,
+        // so each such switch ends again in DealData or dealNoDate; a week move without a target
+        // date is ignored and the rows on screen stay.
         header.setSwitchWeek(new Header.SwitchWeek() {
             @Override
             public void backWeek(Date mFirstDayOfWeek) {
+                if (mFirstDayOfWeek == null) {
+                    return;
+                }
                 queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
             }
 
             @Override
             public void nextWeek(Date mFirstDayOfWeek) {
+                if (mFirstDayOfWeek == null) {
+                    return;
+                }
                 queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
             }
 
@@ -362,7 +379,8 @@
                 // The outer field has to be named explicitly because the parameter shadows it; the
                 // new form id then applies to this request and to every later one.
                 HealthDataManagerFragment.this.recoveryPlanStreamFormId = recoveryPlanStreamFormId;
-                queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
+                // A plan given without a first day opens on the server's default week for it.
+                queryRecoveryReportWeek(weekDayOrNull(mFirstDayOfWeek));
             }
         });
         list.add(header);
